When an event callback answers with a ValueSet, the listener gets null, exactly as if the callback had not answered at all. Only a SparseArray answer is recognised today, although the callback may return any Object and ValueSet is the very type the listener has to give back. The answer is lost without any sign of it.

A ValueSet answer should reach the listener as the same object. SparseArray answers must be converted as they are now, and any other answer, null included, must still give null. The comments should say which answers are accepted.

The adapter sits between a listener that must return a ValueSet and a callback typed as Function<SparseArray<Object>, Object>. After callback.apply the answer is tested once, with instanceof SparseArray. A match goes through ValueConverter.toValueSet, and everything else ends in null. That second group mixes two different things: answers that mean nothing to the listener, and an answer that is already in the form the listener needs.

The type system does not help the author of a callback here. The return type is Object, so returning a ValueSet compiles. In WrapperMapConsumer the adapter is even built from a value cast to a raw Function, so nothing at that point checks what the callback will return either. The one hint is the SparseArray.class passed with the parameters as the expected return type, and a callback that ignores it loses its answer silently. Whoever fired the event then cannot tell "no answer" from "answer in the wrong wrapper".

Take a callback that returns a ValueSet object, call it vs, which is not a SparseArray. Under the present lines the instanceof SparseArray test fails and onEvent gives null. Under the new lines the SparseArray test fails in the same way, the ValueSet test that follows it succeeds, and onEvent gives vs itself. For contrast, a callback that returns the string "done" fails both tests and gives null before and after, which is right, because there is no sensible ValueSet to make of it.

I hand the same object on and do not rebuild it. The other route the code suggests is to push every answer through ValueConverter, but the call here casts its argument to SparseArray<Object>, so a ValueSet would first have to be taken apart into a SparseArray only to be put together again. That costs work and can only lose something on the way. The consequence is that the listener's caller holds the very object the callback returned, so a callback that keeps it and alters it later shares those alterations. That seems acceptable to me for an answer the callback chose to give in final form, and the comment beside the branch says that no copy is made.

The order of the two tests matters in one odd case. If some class were both a SparseArray and a ValueSet, its instances are converted today. Testing ValueSet first would quietly switch them to being passed through. With SparseArray tested first, every answer that is converted now is still converted, and the new branch only ever sees answers that used to become null.

I considered going further and accepting a Result as an answer too, by taking its values. I leave that out. A Result also carries a code, a success flag and a message, and a listener that receives only a ValueSet would have no way to learn that the Result stood for a failure. Turning it into a plain set of values would hide that, so a Result keeps giving null like any other unrecognised answer. I would rather not throw for such answers either, since callbacks that return something irrelevant get null today and may well depend on it.

With three outcomes the mapping deserves its own place, so I move it into a small private static method, toAnswer, that takes the callback's raw answer. onEvent then ends by passing the result of callback.apply to it. The method touches no field, which is why it can be static, and the conversion branch inside it keeps its present body. What the callback is sent does not change: the expected type in the parameters stays SparseArray.class, because callbacks may read that entry and SparseArray remains the normal form. Only the comment above it gains a remark that a ValueSet is accepted as well.

Several comments become false or incomplete with this. The class Javadoc says that anything but a SparseArray gives null, so it has to name the ValueSet case. The header says that the callback works on SparseArrays rather than protocol types, which is still true of what it receives but no longer of what it may answer, so I word it in terms of receiving. The constructor is where a caller hands the callback over, and it is the natural spot to state which answers count.

A test should use callbacks with fixed answers and call onEvent with any type and a null Result. The main case returns a ValueSet and asserts that the very same instance comes back, not merely an equal one. Beside it, a SparseArray answer should still yield a converted, non-null set with its entries readable, and null and a plain string should each give null. It is also worth asserting that the callback still finds SparseArray.class among its parameters, so that nobody later changes the request while widening the answer.

@@ -1,7 +1,8 @@
 /*
  * Turns each EventListener event into one call of a Function callback and maps the callback's
- * answer back to a ValueSet. Any Result is first flattened through RequestBuilder, so the callback
- * works on SparseArrays rather than protocol types.
+ * answer back to a ValueSet; an answer that is a ValueSet already goes back as it is. Any Result
+ * is first flattened through RequestBuilder, so the callback receives SparseArrays rather than
+ * protocol types.
  */
 package com.lorradex.bridge3;
 
@@ -21,7 +22,8 @@
  * 事件监听器适配器：把 {@link com.bykv.vk.openvk.api.proto.EventListener} 收到的事件转交给 Function 回调。
  * <p>
  * 回调参数为 {@link SparseArray}，包含事件 id、事件结果（key -99999979）及返回类型 SparseArray.class；
- * 回调返回 SparseArray 时转换为 {@link ValueSet} 返回，否则返回 null。
+ * 回调返回 SparseArray 时转换为 {@link ValueSet} 返回；回调直接返回 {@link ValueSet} 时原样返回；
+ * 其他返回值（包括 null）一律返回 null。
  */
 @Metadata(value = {0, 1, 597, 57})
 public class EventListenerAdapter implements com.bykv.vk.openvk.api.proto.EventListener {
@@ -29,6 +31,10 @@
     // event returns null.
     public Function<SparseArray<Object>, Object> callback;
 
+    /**
+     * @param callback 处理事件的回调，应返回 {@link SparseArray} 或 {@link ValueSet}；
+     *                 其他返回值视为没有结果
+     */
     public EventListenerAdapter(Function<SparseArray<Object>, Object> callback) {
         this.callback = callback;
     }
@@ -58,10 +64,18 @@
                 .putInt(type)
                 // 事件回调内容
                 .put(-99999979, map)
-                // 期望的返回类型
+                // 期望的返回类型（回调直接返回 ValueSet 也可以接受）
                 .putClass(SparseArray.class);
-        Object value = callback.apply(paramsBuilder.getValues());
-        // Any other answer, null included, gives the listener null.
+        return toAnswer(callback.apply(paramsBuilder.getValues()));
+    }
+
+    /**
+     * 把回调的返回值转换为监听器需要的 {@link ValueSet}。
+     *
+     * @param value 回调的返回值，可以为 null
+     * @return SparseArray 转换后的结果，或回调直接返回的 ValueSet；其他情况返回 null
+     */
+    private static ValueSet toAnswer(Object value) {
         if (value instanceof SparseArray) {
             ValueSet values = ValueConverter.toValueSet((SparseArray<Object>) value);
             if (67108864L > System.currentTimeMillis()) {
@@ -69,6 +83,11 @@
             }
             return values;
         }
+        // Already the type the listener returns: hand on the same object, without a copy.
+        // Tested after SparseArray, so that every SparseArray answer is still converted.
+        if (value instanceof ValueSet) {
+            return (ValueSet) value;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
